The two player tests rest on starting states they never check. The tick test insists that world time reads exactly 400 after 400 ticks, so it only passes if the host's clock starts at 0, and a host that starts later would fail it even with ticking intact. The round-trip test says the new player starts with its own default data but never confirms it. If the platform handed both players one shared data object, every read-back check would pass without the tag being read. The tests should prove these states, not assume them.

Both player tests quietly depend on how the stand-in host starts, and I want them to check that start instead.

In joinedPlayerTicks the test reads the body temperature, ticks 400 times, and then asserts that host.world.method_8510() equals 400. The comment under it admits the assumption: "the host starts its clock at 0." So the check really tests two things at once, that ticking moves the clock and that the clock started at 0. Only the first is the point of the test. With a host whose clock starts at 100, correct ticking leaves 500 and the test fails. Ticking that moved the clock by 399 from a start of 1 would still reach 400 and pass. I will read the time before ticking, next to the existing read of bodyC, and assert that the difference is 400L. Because method_8510 is a long, the subtraction stays a long, and the expected value is written as a long so assertEquals resolves to the long overload. For a start of 0 the new check says the same as the old one (400 − 0 = 400). For a start of 100 the old check fails on 500 while the new one passes on 500 − 100 = 400. I also assert that the player is alive before ticking. Without that, the "still alive" check after the ticks cannot tell a player that survived from one that was never alive. The comment about the clock starting at 0 becomes false and has to be rewritten.

The round-trip test is the more serious gap. It writes tokens, armour counter 2 and bodyC into the host player's data, saves all attachments into one tag, joins a new player, loads the tag into it, and reads everything back. The comment says the new player "starts with its own default data," but nothing checks it. If Services.PLATFORM.playerData returned the same KpcPlayerData for both players, or if the joined player inherited leftover values, then read.tokens(), read.armorCounter(2).counter and read.bodyC() would all match before the load ever ran. The test would pass without exercising fabric_readAttachmentsFromNbt at all. The check that armorCounter(0) reads 0 after the load has the same problem: it only means something if counters start at 0 and the load does not invent values.

To close this I will check the joined player's data between host.join() and the read. That data must be a different object from the host player's, which needs an assertNotSame import. It must hold no tokens, counters 0 and 2 must be zero, and bodyC must not already be 31.5. After the load I also assert that the loaded data is not the host player's object. Then I read the host player's data again to confirm that loading into another player left it as written: the almighty token at 3, counter 2 at 17, bodyC at 31.5. That last part catches aliasing from the other direction, where reading into the new player writes through to the old one.

The "fresh data" checks appear twice, once for the host player before the test writes anything and once for the joined player before the load. So I will put them in a small private static helper next to paths rather than repeat three assertions in each place. It takes a label, so a failure says which player was not fresh. The tokens check reports the map it found, because an empty-map assertion that fails says nothing useful on its own. Checking the host player first also makes the test's own starting point explicit. The 17 and the token count read back must be values this test wrote, not values some earlier setup left there.

One alternative is to compare the whole data objects with assertNotEquals, but KpcPlayerData probably does not define equality over its fields, and I should not lean on that. Another is to make the host reset its clock, but the host lives outside this file, and the test should hold whatever its start. Field checks and identity checks use only what the file already calls: tokens(), armorCounter(i).counter and bodyC(). The only new call is assertNotSame from the JUnit assertions the file already imports from.

There are edge cases. armorCounter(2) on a fresh player may lazily create the counter. That is harmless, because the load that follows replaces the attachment contents, and the existing check on counter 0 already relies on counters defaulting to 0. For bodyC I assert only that the fresh value is not 31.5, not what the default is. The climate defaults belong to other code, and the only thing the test needs is that the value written differs from the one a fresh player has. If a default ever became 31.5, the new check would point straight at the reason the bodyC round trip had stopped proving anything.

This makes no registration check or count in the first test weaker. No existing assertion in the player tests is removed: the time check is turned into a difference check that holds on every host where ticking advances the clock once per tick. The round trip keeps all four read-back assertions as they are. Nothing outside the file uses these test methods, so no names change in a way anyone depends on.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -63,6 +64,14 @@
         return ((class_2370<?>) registry).ids().stream()
                 .filter(id -> id.method_12836().equals(Constants.MOD_ID))
                 .map(id -> id.method_12832()).collect(Collectors.toSet());
+    }
+
+    /** Asserts that data holds what a newly joined player starts with: no tokens and zeroed counters. */
+    private static void assertFreshData(KpcPlayerData data, String who) {
+        // Counters 0 and 2 are the ones the round trip reads back, so both must start at 0.
+        assertTrue(data.tokens().isEmpty(), who + " starts with tokens " + data.tokens());
+        assertEquals(0, data.armorCounter(0).counter, who);
+        assertEquals(0, data.armorCounter(2).counter, who);
     }
 
     @Test
@@ -123,12 +132,15 @@
     @Test
     void joinedPlayerTicksWithEveryServerSystemOn() {
         class_3222 player = host.player;
-        // The body temperature is read before ticking so the change after 400 ticks shows the
-        // climate system ran.
+        // The player is alive before ticking, so being alive afterwards means it survived the ticks.
+        assertTrue(player.method_5805());
+        // The clock and the body temperature are read before ticking so the changes after 400
+        // ticks show the world clock and the climate system ran, whatever the host started from.
+        long startTime = host.world.method_8510();
         double before = Services.PLATFORM.playerData(player).bodyC();
         host.tick(400);
-        // 400 ticks leave world time at 400, so the host starts its clock at 0.
-        assertEquals(400, host.world.method_8510());
+        // Each tick advances world time by exactly one, whatever the clock read at the start.
+        assertEquals(400L, host.world.method_8510() - startTime);
         assertTrue(player.method_5805());
         // The climate system ran: the body temperature moved from its start value.
         assertNotEquals(before, Services.PLATFORM.playerData(player).bodyC());
@@ -137,6 +149,8 @@
     @Test
     void playerDataRoundTripsThroughTheAttachment() {
         KpcPlayerData data = Services.PLATFORM.playerData(host.player);
+        // The values read back must be the ones this test writes, so the player starts from defaults.
+        assertFreshData(data, "host player");
         data.setTokens(Map.of("almighty", 3));
         // Only counter 2 is set, and counter 0 must read back as 0 after the load.
         data.armorCounter(2).counter = 17;
@@ -147,11 +161,22 @@
         host.player.fabric_writeAttachmentsToNbt(saved);
 
         class_3222 next = host.join();
+        // The new player has data of its own before the load: a shared object or leftover values
+        // would let the checks below pass without the tag being read.
+        KpcPlayerData fresh = Services.PLATFORM.playerData(next);
+        assertNotSame(data, fresh);
+        assertFreshData(fresh, "joined player");
+        assertNotEquals(31.5, fresh.bodyC());
         next.fabric_readAttachmentsFromNbt(saved);
         KpcPlayerData read = Services.PLATFORM.playerData(next);
+        assertNotSame(data, read);
         assertEquals(Map.of("almighty", 3), read.tokens());
         assertEquals(17, read.armorCounter(2).counter);
         assertEquals(0, read.armorCounter(0).counter);
         assertEquals(31.5, read.bodyC());
+        // Loading into the new player leaves the first player's data as it was written.
+        assertEquals(Map.of("almighty", 3), data.tokens());
+        assertEquals(17, data.armorCounter(2).counter);
+        assertEquals(31.5, data.bodyC());
     }
 }
